When a page of novels fails to load in the category list, this screen records nothing about it. The reader gets an error display, but nobody can tell from the device log which category, filter, order or page was asked for, or what caused the failure. Failed loads should leave a warning with those details, while everything the reader sees stays as it is.

A failure comes into this fragment by two routes, and neither leaves a trace here. The failure side of onNovelsLoaded goes straight to choosing between the full error view, a toast and the footer error. onError receives a throwable but only forwards it to the BaseFragment version. Whether that version logs anything still has to be checked, but it can hardly know the category, kind, gender, order or page, because those belong to this fragment.

The two callbacks know different things. The page callback knows whether the list was empty, which decides what the reader sees, but has no cause. onError has the cause but says nothing about the list. I want a warning from each, with the same request details in the same form so that the two can be matched in the log. One small private helper does that, so the wording cannot drift apart. Logging only in onError would be shorter, but it would rest on every failed page also arriving there, which is probably so but not something I want the diagnostics to depend on.

The page number needs some care. The helper takes 1 when refreshing is set and the page counter otherwise, which should be the same choice loadData makes when it sends the request. That only holds while neither value has moved on, so both calls come first in their paths, and the helper's comment says so. If a second load starts before the first one answers, the flag describes the newer one; the page callback already relies on the same flag to choose its display, so I accept that limit rather than add more state.

Take a load-more for page 3 of category 12 with kind null, gender 0 and order "hot", failing with a SocketTimeoutException while items are on screen. Today this fragment writes nothing. Afterwards onError warns that the novel request failed with that exception, followed by page=3, refreshing=false, category=12, kind=null, gender=0, order=hot and the stack trace, and the page callback warns that earlier items are kept, with the same details. A failed pull to refresh on the same list gives page=1, refreshing=true. An offline device is the awkward case: Android's Log drops the stack trace of an UnknownHostException, so the message itself has to name the throwable. A null throwable is harmless, since Log accepts it and the text just reads null.

I leave the payload out of the message, because its type is Any? and its content could be large or unsuitable for a log. onError still hands both arguments to BaseFragment after logging, so the status handling is unchanged, and its comment has to mention the new step. A test should pin down the page value for a refresh and for a load-more, the two wordings for an empty and a filled list, and that the BaseFragment handling still runs.

@@ -8,6 +8,7 @@
 package com.lanlatra.novel.modules.bookstore.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanlatra.basic.fragment.BaseFragment
@@ -136,6 +137,11 @@
                 }
             }
         } else {
+            // This callback carries no cause, so record the request and the state of the list.
+            logLoadFailure(
+                if (adapter.isEmpty()) "Novel page failed, nothing on screen"
+                else "Novel page failed, earlier items kept"
+            )
             // With nothing on screen, a failure shows the full error view; otherwise a failed
             // refresh keeps the old items and shows a toast, and a failed load-more shows the
             // footer error.
@@ -152,6 +158,27 @@
         }
     }
 
-    /** A failure reaches the screen through the page callback; this takes the fragment's own status handling. */
-    override fun onError(throwable: Throwable?, payload: Any?) = super<BaseFragment>.onError(throwable, payload)
+    /**
+     * A failure reaches the screen through the page callback; this logs the cause and then takes
+     * the fragment's own status handling.
+     */
+    override fun onError(throwable: Throwable?, payload: Any?) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        logLoadFailure("Novel request failed with $throwable", throwable)
+        super<BaseFragment>.onError(throwable, payload)
+    }
+
+    /**
+     * Logs a failed load with the request it belongs to. The page is worked out from the
+     * refreshing flag and the page counter, so call this before either of them changes.
+     */
+    private fun logLoadFailure(message: String, throwable: Throwable? = null) {
+        val index = if (refreshing) 1 else page
+        Log.w(
+            "BookCategoryFragment",
+            "$message: page=$index, refreshing=$refreshing, category=$categoryId, " +
+                "kind=$kind, gender=$gender, order=$order",
+            throwable
+        )
+    }
 }
